A tap on the filter row that is already checked does nothing useful: the row stays checked. Once a user picks a condition, they cannot clear it by tapping it again. Screens that want tap-to-toggle behaviour need an opt-in way to get it. Existing screens should keep today's single-choice behaviour.

The click handler in getView first reports the position to the optional ChildClickCallback. It then sets check to false on every item, stores the tapped item in selected, marks it checked and calls notifyDataSetChanged. Tapping the row that is already checked runs the same path, so it unchecks everything and checks the same row again. The selection cannot be emptied by tapping. The only other ways to reset it are clear and selectByValue with a value that matches nothing.

I want an opt-in switch, off by default, that lets a second tap on the checked row uncheck it. The switch is a boolean field with a public setter. It is not a constructor argument, because the fragment builds the adapter with just a context, and that call must keep compiling and behaving as today. In the handler, I read whether the tapped item was checked after the callback has run and before the flags are cleared. Reading it later would always see false. The callback still fires first, as the class comment promises. When deselecting, I set selected to null so that clear does not later touch an entry that is no longer checked. The class header says one entry is checked after every tap, so it needs a qualifier.

getSelected is left alone. With nothing checked, it already falls back to items.get(0). Take a list A, B with B checked and deselection allowed. Today, tapping B keeps B checked and getSelected returns B. With the new lines, the tap leaves no flags set and getSelected returns A. With deselection off, the same tap still leaves B checked. That fallback is probably what callers expect when the first entry means "no filter", but a caller could check it. Tapping an unchecked row behaves exactly as before in both modes.

A test should cover three cases. With the option off, a repeat tap on the checked row keeps it checked. With it on, a repeat tap leaves no check flags set. Tapping a different row still moves the single check.

@@ -2,7 +2,8 @@
  * Binds FilterKindFour entries into rows that show a name, an icon and a selection mark, using a
  * different icon and text colour for the checked entry. A tap on a row first calls the optional
  * ChildClickCallback with the row position. It then clears every entry's check flag, checks the
- * tapped entry and redraws, so one entry is checked after a tap. The selected field is set while a
+ * tapped entry and redraws, so one entry is checked after a tap; when deselection is enabled, a tap
+ * on the already checked entry leaves none checked instead. The selected field is set while a
  * checked row is drawn or tapped, and clear uses it to uncheck that entry. getSelected reads the
  * check flags rather than the field, and selectByValue sets the flags without redrawing.
  */
@@ -36,6 +37,10 @@
      * Optional; when it is null a tap still moves the selection, it just reports nothing.
      */
     private ChildClickCallback listener;
+    /**
+     * When true, tapping the checked row unchecks it. Off by default.
+     */
+    private boolean allowDeselect;
 
     public FilterRightAdapter(Context context) {
         super(context);
@@ -43,6 +48,10 @@
 
     public void setListener(ChildClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -87,12 +96,19 @@
                 if (listener != null) {
                     listener.onChildClick(v, position);
                 }
-                // Clearing every flag first leaves only the tapped entry checked.
+                FilterKindFour tapped = items.get(position);
+                boolean deselect = allowDeselect && tapped.check;
+                // Clearing every flag first leaves only the tapped entry checked, or none when the
+                // checked entry is tapped again and deselection is allowed.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).check = false;
                 }
-                selected = items.get(position);
-                selected.check = true;
+                if (deselect) {
+                    selected = null;
+                } else {
+                    selected = tapped;
+                    selected.check = true;
+                }
                 notifyDataSetChanged();
             }
         });
